When something goes wrong in the poll list adapter, the traces are hard to use. Handled exceptions mostly go to printStackTrace. The Crashlytics action key is set only after the exception has been sent. The refresh failure message names a different adapter, and Google+ share failures are labelled as Twitter ones. Several taps silently do nothing, for example when the polls fragment is not found, a row has no position tag, the menu layout is missing, or the image path is null. Refresh never records what it received and kept. Each of these should leave an accurate, searchable log line.

Every handled failure in this adapter follows one pattern. The catch block calls ex.printStackTrace(), then Crashlytics.logException(ex), then Crashlytics.setString("current_action", ...). Two things are wrong with that. printStackTrace writes to standard error, not to a tagged logcat line, so filtering logcat by the adapter's tag finds almost nothing; refresh's catch is the only one that also calls Log.d. And the custom key is set after the exception has gone out. A custom key probably travels only with reports made after it is set, so each non-fatal most likely carries whatever action the previous failure left behind, not its own.

The labels themselves are also wrong in places. The refresh catch logs "Exception in refresh() in PollListAdapter", which names a class that is not this one. Both gplus catch blocks, the one around the graphic capture and the outer one, set "WhitePollAdapter::onClick::Twitter Share Button". A Google+ failure therefore cannot be told apart from a Twitter failure. The menu toggle's catch goes further and only prints the stack trace, so a failure there never reaches Crashlytics at all.

Next are the quiet no-ops. Nearly every click case looks up the PollsFragment by tag and wraps the call in if(fragment!=null) with no else, so a missing fragment makes the tap do nothing and leaves no trace. The profile-image case skips any view whose tag is null without a word. The menu case does nothing when findViewById returns no entries layout. When PinIt.meetsRequirements() is false, the Pinterest case shows a toast but writes nothing to the log. refresh can also empty the list through its two filters without ever saying how many polls came in and how many survived.

I want one way to report a caught exception. I will add a small private method, reportException(action, ex). It writes Log.e under a TAG constant with the throwable, so the stack lands in logcat. Then it sets current_action to "WhitePollAdapter::" plus the action, and only after that calls Crashlytics.logException. Every existing action string stays exactly as it was: "refresh", "onClick::Share Button", even the odd "onClick:: Profile Pic" with its space. Dashboards keyed on those values keep working. The only deliberate change is that gplus now reports "onClick::Google Plus Share Button", which is the point of fixing the mislabel.

For the fragment lookup I will pull the two repeated lines, the cast to PollListActivity and findFragmentByTag("PollsFragment"), into findPollsFragment(action, position). It logs a warning naming the action and the row when the lookup returns null. The other option is an else branch after each of the eleven if(fragment!=null) blocks. That doubles the boilerplate, and it is easy to forget in the next case someone adds. The cast stays inside the helper and still throws ClassCastException for a foreign context. In the cases that have an outer try, the same catch handles it. Pinterest and Instagram have no outer try, and there it propagates just as it does now. The comment in the share case that explains the cast gets reworded so it still describes where the cast happens.

The image-share cases keep their toast and their break. I only swap the three reporting lines for a reportException call placed after the toast, so the user-facing behaviour does not change. Pinterest and Instagram then pass Uri.parse(pathToShare) to the fragment. If saveBitmapAsContentUrl returns null there, Uri.parse probably throws, and neither case has an outer try. I will not change that flow, but I will log a warning naming the row when the path is null. Then a crash in that spot at least has a preceding line explaining it. The Pinterest requirements branch gets a Log.w before its existing toast.

For refresh I will add three debug lines. The first fires on entry, with the sizes of the incoming polls, votes and bookmarks, the category filter and the mine-only flag. The second fires inside the category branch, after its loop, with how many polls are left. The third fires after addAll, with how many the adapter now holds. The entry line has to be null-safe. If it called polls.size() directly, a null polls with no filters would throw before this.polls.clear() runs, and today's behaviour (clear, then fail on addAll) would change. So a tiny describeSize helper returns "null" for a missing list. The line after the category loop can call polls.size() directly, because the loop has already done so. The line after addAll can use this.polls.size(), since clear would already have failed on a null list. The refresh catch becomes a single reportException("refresh", ex), which keeps the "WhitePollAdapter::refresh" key.

Take a first example: refresh gets five polls, category "Sports" matches two of them, and the mine-only flag is false. Today it logs nothing. With the new lines, logcat shows the five polls with their vote and bookmark counts and the filter values, then "2 polls left after the category filter", then "adapter now holds 2 polls". Now suppose categoryToFilter is null. Today that gives a Log.d naming PollListAdapter, a stderr trace, and a Crashlytics report with the key set only afterwards. With the change, the entry line shows "category filter 'null'". The NPE from equals is then logged with Log.e and its stack under the adapter's tag, and Crashlytics gets current_action "WhitePollAdapter::refresh" before the exception is sent.

A second example is a tap on the delete button of row 3 while no PollsFragment is attached. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reads "onClick::Delete Button: PollsFragment not found, nothing done for row 3". A Google+ capture failure now shows its toast as before. Its report is now filed under the Google Plus action instead of Twitter, and the key is already in place when the exception is sent.

The bookmark case chooses between insert and delete from the state getView stored on the button. If the icon and the action ever disagree, that is the first thing to look at. So I will add a debug line giving the row and whether it counts as bookmarked, and therefore which action it is about to take. getIsBookmarked() is already unboxed by the existing condition, so reading it one line earlier changes no outcome inside the try.

The menu toggle gains an else with a warning when the entries layout is not found under the button's parent. Its catch switches to reportException, so menu failures now reach Crashlytics for the first time. That is a visible difference, and a welcome one. The profile-image case gains an else for the null tag that says the view was ignored.

Nothing else in getView or in the callers' contract changes. The constructor and the refresh signature stay the same, so PollsFragment's construction and its refresh call with showBookmarks and category behave as before. New imports are not needed: Log, Crashlytics, List and the fragment and activity types are already imported.

A test should pin down a few things. Calling refresh with a null category still leaves votes and bookmarks replaced and does not call notifyDataSetChanged, and it still reports under "WhitePollAdapter::refresh". Calling refresh with a null poll list and no filters still clears the adapter's list before failing. Each onClick case with the fragment absent stays a no-op. The gplus failure path sets the Google Plus action string. The ordering of setString before logException is worth asserting with a mocked Crashlytics if the project's tests can stub it.

@@ -79,6 +79,43 @@
 	 * Created lazily on the first inflated row and then reused for all later rows.
 	 */
 	TypefaceProvider typefaceManager=null;
+	/**
+	 * Tag for every logcat line this adapter writes.
+	 */
+	private static final String TAG="WhitePollAdapter";
+	
+	/**
+	 * Writes a caught exception to logcat under the action it interrupted, then reports it to
+	 * Crashlytics. The current_action key is set before the exception is logged, so the key is
+	 * already in place when the report is made.
+	 */
+	private void reportException(String action, Exception ex){
+		Log.e(TAG, "Exception in " + action, ex);
+		Crashlytics.setString("current_action", "WhitePollAdapter::" + action);
+		Crashlytics.logException(ex);
+	}
+	
+	/**
+	 * Looks up the PollsFragment through the PollListActivity the adapter was built with. When it
+	 * is missing, a warning naming the action and the row is logged, since the caller then does
+	 * nothing. A context that is not that activity still makes the cast throw, for the caller to
+	 * handle.
+	 */
+	private PollsFragment findPollsFragment(String action, Integer position){
+		PollListActivity mainActivity=(PollListActivity)context;
+		PollsFragment found=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+		if(found==null){
+			Log.w(TAG, action + ": PollsFragment not found, nothing done for row " + position);
+		}
+		return found;
+	}
+	
+	/**
+	 * Size of a list for log lines, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	/**
 	 * The lists are kept by reference, not copied. refresh later clears and refills the polls
@@ -105,6 +142,10 @@
 		
 			this.votes=votes;
 			this.bookmarks=bookmarks;
+		
+			Log.d(TAG, "refresh(): received " + describeSize(polls) + " polls, " + describeSize(votes) +
+					" votes, " + describeSize(bookmarks) + " bookmarks; category filter '" + categoryToFilter +
+					"', mine only " + yesMinePollsOnly);
 		
 			// Both "All" and an empty string mean no category filter; any other value keeps only
 			// polls whose category equals it exactly.
@@ -119,6 +160,7 @@
 						i--;
 					}
 				}
+				Log.d(TAG, "refresh(): " + polls.size() + " polls left after the category filter");
 			}
 		
 			if(yesMinePollsOnly){
@@ -135,16 +177,14 @@
 			// constructor as the one the adapter reads.
 			this.polls.clear();
 			this.polls.addAll(polls);
+			Log.d(TAG, "refresh(): adapter now holds " + this.polls.size() + " polls");
 		
 			// Makes the list view call getView again for the visible rows with the new data.
 			this.notifyDataSetChanged();
 		
 		}
 		catch(Exception ex){
-			Log.d("WhitePollAdapter", "Exception in refresh() in PollListAdapter");
-			ex.printStackTrace();
-			Crashlytics.logException(ex);
-			Crashlytics.setString("current_action", "WhitePollAdapter::refresh");
+			reportException("refresh", ex);
 		}
 	}
 
@@ -512,8 +552,11 @@
 							menuEntries.setVisibility(View.VISIBLE);
 						else menuEntries.setVisibility(View.GONE);
 					}
+					else{
+						Log.w(TAG, "onClick::Menu Button: menu entries layout not found under the button's parent");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportException("onClick::Menu Button", e);
 				}
 				break;
 		
@@ -528,10 +571,9 @@
 						if(currentPoll.getAnonymous()==true)
 							isAnonymousPost=true;
 					}
-					// If the adapter was built with any other context, this cast fails and the
-					// catch below reports it.
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					// If the adapter was built with any other context, the cast inside
+					// findPollsFragment fails and the catch below reports it.
+					fragment=findPollsFragment("onClick::Share Button", pollTag);
 					if(fragment!=null){
 						// The first argument tells the fragment whether the poll belongs to the
 						// signed-in user.
@@ -543,9 +585,7 @@
 						}
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Share Button");
+					reportException("onClick::Share Button", ex);
 				}
 				break;
 			case R.id.poll_entry_facebook_share:
@@ -558,8 +598,7 @@
 						if(currentPoll.getAnonymous()==true)
 							isAnonymousPost=true;
 					}
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Facebook Share Button", pollTag);
 					if(fragment!=null){
 						if(currentPoll.getUserEmail().equals(CurrentUser.getInstance().getEmail())){
 							fragment.shareOnFacebook(true, isAnonymousPost, currentPoll);
@@ -569,9 +608,7 @@
 						}
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Facebook Share Button");
+					reportException("onClick::Facebook Share Button", ex);
 				}
 				break;
 			case R.id.poll_entry_twitter_share:
@@ -586,10 +623,8 @@
 						Bitmap b=menuEntries.getDrawingCache();
 						graphicUri = CommonUtils.saveBitmapAsFileUri(context, b);
 					}catch(Exception ex){
-						ex.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.error_cannot_create_twitter_graphic), Toast.LENGTH_SHORT).show();
-						Crashlytics.logException(ex);
-						Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Twitter Share Button");
+						reportException("onClick::Twitter Share Button", ex);
 						// Leaves the switch, so nothing is shared when the graphic cannot be made.
 						break;
 					}
@@ -597,8 +632,7 @@
 					Poll currentPoll=(Poll) getItem(pollTag);
 					Long pollId=currentPoll.getKey();
 
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Twitter Share Button", pollTag);
 					if(fragment!=null){
 						if(currentPoll.getUserEmail().equals(CurrentUser.getInstance().getEmail())){
 							fragment.shareOnTwitter(true, currentPoll, graphicUri);
@@ -608,9 +642,7 @@
 						}
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Twitter Share Button");
+					reportException("onClick::Twitter Share Button", ex);
 				}
 				break;
 			case R.id.poll_entry_gplus_share:
@@ -625,15 +657,12 @@
 						Bitmap b=menuEntries.getDrawingCache();
 						graphicUri = CommonUtils.saveBitmapAsFileUri(context, b);
 					}catch(Exception ex){
-						ex.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.error_cannot_create_gplus_graphic), Toast.LENGTH_SHORT).show();
-						Crashlytics.logException(ex);
-						Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Twitter Share Button");
+						reportException("onClick::Google Plus Share Button", ex);
 						break;
 					}
 
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Google Plus Share Button", pollTag);
 					if(fragment!=null){
 						if(currentPoll.getUserEmail().equals(CurrentUser.getInstance().getEmail())){
 							fragment.shareOnGooglePlus(true, currentPoll, graphicUri);
@@ -643,9 +672,7 @@
 						}
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Twitter Share Button");
+					reportException("onClick::Google Plus Share Button", ex);
 				}
 				break;
 			case R.id.poll_entry_pinterest_share:
@@ -668,15 +695,15 @@
 					    // Uri when it is passed to the fragment.
 					    pathToShare = CommonUtils.saveBitmapAsContentUrl(context, shareBitmap);
 					}catch(Exception ex){
-				    	ex.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.error_cannot_create_pinterest_graphic), Toast.LENGTH_SHORT).show();
-						Crashlytics.logException(ex);
-						Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Pinterest Share Button");
+						reportException("onClick::Pinterest Share Button", ex);
 						break;
 					}
 					    
-				    PollListActivity mainActivity2=(PollListActivity)context;
-				    fragment=(PollsFragment)mainActivity2.getFragmentManager().findFragmentByTag("PollsFragment");
+				    if(pathToShare==null){
+				    	Log.w(TAG, "onClick::Pinterest Share Button: no content URL was saved for row " + pollTag2);
+				    }
+				    fragment=findPollsFragment("onClick::Pinterest Share Button", pollTag2);
 				    isAnonymousPost=false;
 				    if(currentPoll2.getAnonymous()!=null){
 						if(currentPoll2.getAnonymous()==true)
@@ -694,6 +721,7 @@
 				}
 				else{
 
+					Log.w(TAG, "onClick::Pinterest Share Button: PinIt requirements not met, nothing shared");
 					Toast.makeText(context, "Pinterest 1.3 or greater must be installed on your device.", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -720,15 +748,15 @@
 				    menuEntries3.destroyDrawingCache();
 				    System.gc();
 				}catch(Exception ex){
-			    	ex.printStackTrace();
 					Toast.makeText(context, context.getString(R.string.error_cannot_create_instagram_graphic), Toast.LENGTH_SHORT).show();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Instagram Share Button");
+					reportException("onClick::Instagram Share Button", ex);
 					break;
 				}
 				    
-			    PollListActivity mainActivity3=(PollListActivity)context;
-			    fragment=(PollsFragment)mainActivity3.getFragmentManager().findFragmentByTag("PollsFragment");
+			    if(pathToShare3==null){
+			    	Log.w(TAG, "onClick::Instagram Share Button: no content URL was saved for row " + pollTag3);
+			    }
+			    fragment=findPollsFragment("onClick::Instagram Share Button", pollTag3);
 			    isAnonymousPost=false;
 			    if(currentPoll3.getAnonymous()!=null){
 					if(currentPoll3.getAnonymous()==true)
@@ -765,8 +793,7 @@
 						// profile.
 						if(!isAnonymous){
 							String userEmail=((Poll)getItem(pollTag)).getUserEmail();
-							PollListActivity mainActivity=(PollListActivity)context;
-							fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+							fragment=findPollsFragment("onClick:: Profile Pic", pollTag);
 							if(fragment!=null){
 								fragment.viewUserProfile(userEmail);
 							}
@@ -776,27 +803,25 @@
 							Toast.makeText(context, context.getString(R.string.error_cannot_view_anonymous_profile), Toast.LENGTH_SHORT).show();
 						}
 					}
+					else{
+						Log.w(TAG, "onClick:: Profile Pic: view has no position tag, ignored");
+					}
 					
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick:: Profile Pic");
+					reportException("onClick:: Profile Pic", ex);
 				}
 				break;
 			case R.id.poll_entry_delete:
 				try{
 					Integer pollTag=(Integer) v.getTag();
 					Poll currentPoll=(Poll) getItem(pollTag);
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Delete Button", pollTag);
 					if(fragment!=null){
 						// The fragment receives the poll and handles confirming the deletion.
 						fragment.confirmDeletePoll(currentPoll);
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Delete Button");
+					reportException("onClick::Delete Button", ex);
 				}
 				break;			
 			case R.id.poll_entry_bookmark:
@@ -806,8 +831,9 @@
 							
 					BookmarkImageButton btn=(BookmarkImageButton)v;
 							
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Bookmark Button", pollTag);
+					Log.d(TAG, "onClick::Bookmark Button: row " + pollTag + " is " +
+							(btn.getIsBookmarked() ? "bookmarked, deleting the bookmark" : "not bookmarked, inserting a bookmark"));
 					// The state set in getView decides the action: a row that is not bookmarked
 					// inserts a bookmark, and a bookmarked one deletes it. This handler does not
 					// change the button's icon itself.
@@ -824,26 +850,21 @@
 						}
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Bookmark Button");
+					reportException("onClick::Bookmark Button", ex);
 				}
 				break;
 			case R.id.poll_entry_report:
 				try{
 					Integer pollTag=(Integer) v.getTag();
 					Poll currentPoll=(Poll) getItem(pollTag);
-					PollListActivity mainActivity=(PollListActivity)context;
-					fragment=(PollsFragment)mainActivity.getFragmentManager().findFragmentByTag("PollsFragment");
+					fragment=findPollsFragment("onClick::Report Button", pollTag);
 					if(fragment!=null){
 						// Reached only for other users' polls, since getView makes this button
 						// invisible on the user's own ones.
 						fragment.reportPoll(currentPoll);
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
-					Crashlytics.logException(ex);
-					Crashlytics.setString("current_action", "WhitePollAdapter::onClick::Report Button");
+					reportException("onClick::Report Button", ex);
 				}
 				break;
 		}
